The six post fields are assigned in two separate places: once in the full constructor and again, field by field, when a post is rebuilt from a Parcel. Adding or reordering a field means changing both lists by hand, and they can drift apart. The change check also spends an if and two returns on a single condition. Each should be written once, with no change in behaviour.

Today the full constructor calls super with the id, priority and intent id, then assigns actorName, date, text, profileImageUrl, permalink and html one by one. readExtrasFromParcel repeats those same six assignments, each taking the next value read from the Parcel. The constructor's parameter order matches the write order in writeExtrasToParcel exactly: a string, a long holding the epoch milliseconds, then four strings. So the two assignment lists are really one list written twice. A new field on the post would need an extra parameter, an assignment in the constructor and an assignment in the reader, and the reader's position has to match the writer's.

I want a single private method that takes the six values in that order and assigns them. The constructor calls it with its own arguments. The Parcel reader calls it with the reads written straight into the argument list. Java evaluates method arguments strictly left to right, so readString, then readLong, then four more readString calls still run in the order the writer produced them. The Parcel layout is unchanged. I note this in a comment at the call, because the correctness now rests on argument order rather than on statement order. I also document that the helper's parameters follow the Parcel order, so the reader can be checked against the writer at a glance. I leave writeExtrasToParcel alone. Folding it into a shared routine would need a different wire form, such as a string array, and that would change the Parcel format.

The second spot is identical. After the cast it tests html for null, returns html.equals(fbData.html) if it is set, and otherwise returns false. That is simply html != null && html.equals(fbData.html). I keep the cast as its own statement ahead of the return. A foreign InfoData subclass therefore still fails with a ClassCastException at the same point, even when html is null. The comment saying that an item without HTML never counts as unchanged stays true, so I keep it beside the shorter return.

For example, a post written with actorName "x", a date of 1000 ms, text "t", no picture, no permalink and html "<p>t</p>" reads back today as those same six values. Through the helper it gives the same values in the same fields, and the restored date is still new Date(1000). For identical, two posts whose html is "<p>t</p>" give true before and after. A post with null html gives false before and after, whatever the other post holds, which matches the FacebookService items created without HTML.

A test should write a fully populated instance to a Parcel, read it back, and compare every field, including date.getTime(). It should also cover one instance with null strings, to confirm null survives in each string slot. For identical, the cases are matching html, differing html, and null html on this side against both null and non-null html on the other. Constructor callers see no difference, since the public signature stays as it is.

@@ -32,6 +32,15 @@
     public FacebookInfo(String id, long priority, String intentID, String actorName, Date date, String text,
                         String profileImageUrl, String permalink, String html) {
         super(id, priority, intentID);
+        setExtras(actorName, date, text, profileImageUrl, permalink, html);
+    }
+
+    /**
+     * Assigns the post fields. The parameters follow the same order in which the fields go through
+     * a Parcel.
+     */
+    private void setExtras(String actorName, Date date, String text, String profileImageUrl, String permalink,
+                           String html) {
         this.actorName = actorName;
         this.date = date;
         this.text = text;
@@ -59,12 +68,9 @@
 
     @Override
     public void readExtrasFromParcel(Parcel parcel) {
-        actorName = parcel.readString();
-        date = new Date(parcel.readLong());
-        text = parcel.readString();
-        profileImageUrl = parcel.readString();
-        permalink = parcel.readString();
-        html = parcel.readString();
+        // Arguments are evaluated left to right, so the values are read in the order they were written.
+        setExtras(parcel.readString(), new Date(parcel.readLong()), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -72,11 +78,8 @@
         // InfoData.equals calls this only after the ids match; the cast assumes the other item is
         // of this class.
         FacebookInfo fbData = (FacebookInfo) otherData;
-        if (html != null) {
-            return html.equals(fbData.html);
-        }
         // An item without HTML never counts as unchanged, not even against a copy of itself.
-        return false;
+        return html != null && html.equals(fbData.html);
     }
 
     public String getMiniReaderTitle() {
